On the second book preference screen, the types a user has tapped but not yet saved are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list is loaded again, and the freshly loaded items replace the ones that carried the selection. Please make the unsaved selection survive both a recreation of the screen and a reload of the list, including the case where the user has deselected everything. Until the user changes something, the loaded list should decide what is selected, as today.

The selection on this screen exists in one place only, the `isSelected` flags of the beans in the adapter. `getSelectedTypes()` filters `mBookPrefreferenceTypeAdapter.data` by that flag, and the item click listener flips it on the tapped bean. This is enough as long as the same beans stay in the adapter. The selection has no life of its own, though, so it disappears together with the beans.

The beans are replaced whenever a list result arrives, because the observer of `listBookTypeByIdLiveData` passes `bean.data.data` straight to `setList`. `onContentReady` calls `viewModel.listBookTypeById(mType)`, so a recreated activity asks for the list again. The new beans come with whatever flags the response gives them. Nothing in the observer carries over what the user tapped before.

Take a list with type ids 1 to 9 that arrives with no flags set, and a user who taps 3, 7 and 8. `getSelectedTypes()` then returns three beans. After a rotation, the view model probably still holds the old result, so the three cells may appear selected for a moment. When the new response arrives, `setList` puts nine unflagged beans in the adapter and `getSelectedTypes()` returns an empty list. Tapping the save button at that point falls into the `types.size < 2` branch, although the user had made a valid choice.

After the process is killed, even that moment is missing, because a new view model starts without a result. The selection therefore has to go into the saved instance state. Keeping it in the view model would cover a rotation but not the loss of the process, and it would also spread a concern of this screen into another class. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases from within the activity.

What I store is the list of selected type ids, not the beans. Ids are small and fit into a `Bundle` without making the bean parcelable, and a reloaded list can be matched against them. I store them as strings through `type_id.toString()`. That way the code does not depend on the declared type of `type_id`, and the comparison after a restore uses the same conversion as the recording.

The new field `mUnsavedTypeIds` is nullable, and the difference between null and empty matters. Null means that the user has not changed anything, so the flags of the loaded list stand and nothing is written to the state. An empty list means that the user has deselected everything. If I treated the two alike, a type that the loaded list marks as selected would come back after a rotation even though the user had just switched it off.

For example, suppose the list arrives with types 2 and 5 flagged, and the user taps both of them off. Under the present lines, a reload brings 2 and 5 back as selected. Under the new lines, `mUnsavedTypeIds` is an empty list after the second tap, it is saved and restored as an empty list, and the reloaded beans 2 and 5 are both set to unselected. If the user had tapped nothing, the field would still be null and both types would stay selected as loaded.

I considered making the id list the only source of truth and having the cells ask the activity whether they are selected. The adapter probably draws from `isSelected`, since the click listener relies on `notifyItemChanged` to redraw the cell after flipping that flag. So the flags remain the current selection, every count still comes from `getSelectedTypes()`, and the id list is a record from which the flags can be rebuilt. The comment at the top of the source says that the selection is kept only in the flags, so it has to be corrected as well.

The rebuilding happens in `applyUnsavedSelection()`, which sets `isSelected` on every bean in the adapter according to whether its id is recorded, and then calls `notifyDataSetChanged()`. It has to set the flag in both directions. Only adding the recorded types would leave the loaded ones switched on that the user had switched off. When nothing is recorded it returns at once, so a first visit shows the list exactly as it was loaded.

This method needs two callers because the order of events is not fixed. `onRestoreInstanceState` runs after `onStart`, and LiveData that already holds a result can deliver it as soon as the activity is started, so the list may be in the adapter before the ids are restored. After the process is killed, the ids are restored first and the list arrives later. Calling it after `setList` and again after the restore covers both orders, and the call on an empty adapter has no beans to change.

The recording belongs in the click handling, directly after the flag is flipped. The listener already holds the limit check, the toggle and the redraw inside three nested `apply` blocks, so I move its body into `onTypeClick`, next to `onSaveClick`, and leave only the wiring in `initViews`. The checks keep their order: the limit of 5 is tested first, with the same toast, and a missing item is ignored otherwise. A tap rejected at the limit returns before the recording, so it does not mark the selection as changed.

A recorded id may no longer occur in the reloaded list. In that case no bean matches it, so it is neither counted nor returned by `getSelectedTypes()`. If the user picked 3 and 7 and only 3 is still offered, one type is selected, and saving asks for at least two. The stale id drops out of `mUnsavedTypeIds` at the next accepted tap, because the list is always built again from the selected beans. I prefer this to sending an id that the user cannot see on the screen.

For callers nothing changes. A test of the preference flow casts the screen it reaches to `BookPreferenceSecondActivity`, and the class name, the `mType` and `mBegin` fields and the way the screen is opened stay as they are. The new field and the state key are private. When a bundle without the key is restored, `getStringArrayList` returns null, which is the state of a user who has not tapped anything.

A test should select 3, 7 and 8, recreate the activity, deliver a new list with no flags set, and expect exactly those three beans to be selected. A second one should start with 2 and 5 flagged, deselect both, recreate, and expect none. A third should recreate without any tap and expect 2 and 5 to remain selected. It is also worth delivering the list once before and once after `onRestoreInstanceState`, and checking that a sixth tap leaves the recorded five ids untouched.

@@ -3,11 +3,14 @@
  * grid. The user toggles between 2 and 5 of them, and saving sends mType and the selected ids
  * through BookPreferenceModel. When the save result arrives, mBegin decides the next step: open
  * the main screen, or reopen the first screen and post a UserInfoEvent describing the new
- * preference. In both cases this screen then closes. Selection is kept only in the adapter items'
- * isSelected flags, so every count is recomputed from the adapter data.
+ * preference. In both cases this screen then closes. The adapter items' isSelected flags hold the
+ * current selection, so every count is recomputed from the adapter data. Once the user has changed
+ * the selection, its type ids are also kept in mUnsavedTypeIds and in the saved instance state, and
+ * the flags are set from them again after a reload or a recreation of the screen.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,17 @@
 
     private val viewModel by viewModels<BookPreferenceModel>()
 
+    /**
+     * Ids of the selected types once the user has changed the selection. Null means nothing was
+     * changed yet, so the flags of the loaded list stand; an empty list means the user has
+     * deselected everything.
+     */
+    private var mUnsavedTypeIds: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_UNSAVED_TYPE_IDS = "unsaved_type_ids"
+    }
+
     override fun initViews() {
         BarUtils.transparentStatusBar(this)
         binding.apply {
@@ -62,26 +76,31 @@
                 layoutManager = GridLayoutManager(this@BookPreferenceSecondActivity, 3)
                 addItemDecoration(SpaceItemDecoration(10.dp))
                 adapter = mBookPrefreferenceTypeAdapter.apply {
-                    // Worked example: with 5 types selected, tapping an unselected one shows the
-                    // limit toast and changes nothing, while tapping a selected one deselects it
-                    // and leaves 4.
-                    setOnItemClickListener { adapter, view, position ->
-                        // At the limit only already selected types may still be toggled off
-                        if (getSelectedTypes().size >= 5 && getItemOrNull(position)?.isSelected != true) {
-                            showToast("最多只能选择5种类型")
-                            return@setOnItemClickListener
-                        }
-
-                        getItemOrNull(position)?.let { bean ->
-                            bean.isSelected = !bean.isSelected
-                            // Only the tapped cell is rebound, so it redraws with its new
-                            // isSelected state.
-                            notifyItemChanged(position)
-                        }
-                    }
+                    setOnItemClickListener { _, _, position -> onTypeClick(position) }
                 }
             }
             button.setOnClickListener { onSaveClick(it) }
+        }
+    }
+
+    /**
+     * Toggles the tapped type and records the new selection as unsaved. With 5 types selected,
+     * tapping an unselected one shows the limit toast and changes nothing, while tapping a
+     * selected one deselects it and leaves 4.
+     */
+    private fun onTypeClick(position: Int) {
+        val type = mBookPrefreferenceTypeAdapter.getItemOrNull(position)
+        // At the limit only already selected types may still be toggled off
+        if (getSelectedTypes().size >= 5 && type?.isSelected != true) {
+            showToast("最多只能选择5种类型")
+            return
+        }
+
+        type?.let { bean ->
+            bean.isSelected = !bean.isSelected
+            mUnsavedTypeIds = getSelectedTypes().mapTo(ArrayList()) { it.type_id.toString() }
+            // Only the tapped cell is rebound, so it redraws with its new isSelected state.
+            mBookPrefreferenceTypeAdapter.notifyItemChanged(position)
         }
     }
 
@@ -106,6 +125,30 @@
         return mBookPrefreferenceTypeAdapter.data.filter { it.isSelected }
     }
 
+    /**
+     * Sets the flags of the loaded types from the unsaved selection. Ids that the list no longer
+     * contains match nothing and are therefore not selected.
+     */
+    private fun applyUnsavedSelection() {
+        val typeIds = mUnsavedTypeIds ?: return
+        mBookPrefreferenceTypeAdapter.data.forEach { bean ->
+            bean.isSelected = bean.type_id.toString() in typeIds
+        }
+        mBookPrefreferenceTypeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnsavedTypeIds?.let { outState.putStringArrayList(KEY_UNSAVED_TYPE_IDS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUnsavedTypeIds = savedInstanceState.getStringArrayList(KEY_UNSAVED_TYPE_IDS)
+        // The list may already have been delivered before this point.
+        applyUnsavedSelection()
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         // The state view is shown before the request so the screen has content while the types
@@ -115,6 +158,8 @@
         observe(viewModel.listBookTypeByIdLiveData) { result ->
             result.getOrNull()?.let { bean ->
                 mBookPrefreferenceTypeAdapter.setList(bean.data.data)
+                // The new items carry their own flags, so the user's changes are put back.
+                applyUnsavedSelection()
             }
         }
 
